The game does not come back properly from an interruption. When the device pauses the MIDlet (an incoming call, say), the canvas is flagged as paused. When the MIDlet is later resumed, the canvas is shown again but nothing clears that flag, so the game stays frozen.

Shutting down is fragile as well. destroyApp does nothing. exitGame only works if old_init has already run. Nothing stops a second destroy request from repeating the teardown.

The MIDlet should resume cleanly, shut down once, and exit reliably whichever way it was started.

The class has three lifecycle callbacks and a static exit helper. pauseApp flags the shared GameCanvas as paused. startApp builds the canvas, its scene and its thread only when gameCanvas is still null, and then makes it the current display on every call. destroyApp has an empty body. exitGame calls destroyApp(true) and notifyDestroyed on the static instance. That instance is assigned only inside old_init.

The first gap sits between pauseApp and startApp. A MIDlet moves from paused back to active through another startApp call. On that second call gameCanvas is not null, so the whole creation block is skipped and only setCurrent runs. Nothing undoes the setPaused(true) from pauseApp.

Take a concrete sequence: startApp, then pauseApp, then startApp. Under the current lines, the first call creates the canvas and starts its thread, and pauseApp sets paused to true. The second call just redisplays the canvas, so paused is still true. The loop keeps running but the game has no reason to leave the paused state. Under the new lines, the second startApp takes an else branch that calls gameCanvas.setPaused(false). The same sequence therefore ends with the game running again. The first call is unchanged, because the flag is only touched when the canvas already existed.

I considered unpausing unconditionally after the creation block, but a fresh canvas has never been paused. Tying the reset to the "canvas already exists" branch keeps the meaning clear: this is the resume path, and only setPaused, already used by pauseApp, is needed.

The second gap is the exit path. exitGame is static and is called from the game screen and from the platform layer. Its comment admits it depends on old_init having set instance. A subclass that forgets old_init, or calls it later than expected, would turn an exit request into a NullPointerException. The subclass we have does call super.old_init, but the dependency is needless. I am adding a public no-argument constructor to GameMidlet that assigns instance. Every MIDlet, including the subclass through its implicit super() call, is constructed by the AMS before any lifecycle method runs. So instance is set before the game loop could ever ask to exit. old_init keeps assigning instance too, which does no harm and changes nothing for its caller. Adding a no-argument constructor is compatible, because the subclass already relies on an implicit one.

The third gap is destroyApp. Today a destroy from the AMS does nothing to the game. The canvas thread is left advancing game state while the MIDlet is being torn down. A destroy can also arrive twice: the game asks via exitGame, and the AMS may also call destroyApp. I am adding a static destroyed flag.

destroyApp returns at once if the flag is set. Otherwise it sets the flag and pauses the canvas through the same setPaused(true) that pauseApp uses, so game logic stops advancing. It does not null out gameCanvas. exitGame is very likely called from the game thread itself, which may keep touching the canvas for a moment after the call returns. Clearing the static would make getGameCanvas return null under that code's feet. I also avoid interrupting the thread, because I don't know how the canvas run loop treats an InterruptedException, and the VM is torn down after notifyDestroyed anyway.

exitGame gains a check: if instance is null or destroyed is already set, it returns. Otherwise it does exactly what it does now. One example is an AMS destroy followed by the game calling exitGame. Under the current lines that runs the empty destroyApp twice and notifyDestroyed once. Under the new lines the AMS destroy pauses the canvas, and the later exitGame returns without calling notifyDestroyed on a MIDlet that is already gone. In the usual case, the user choosing exit from the menu, the new code pauses the canvas, sets the flag and calls notifyDestroyed, just as before apart from the pause.

There is one edge case with the statics. gameCanvas and destroyed outlive the MIDlet object. If a VM kept running and the AMS built a new GameMidlet after the old one was destroyed, the new startApp would find a non-null canvas bound to the dead MIDlet and skip creation. The constructor therefore checks destroyed. If it is set, the constructor clears gameCanvas and resets the flag before assigning instance, so the new MIDlet builds its own canvas. In the normal first launch destroyed is false, and the constructor only assigns instance.

The comments need updating to stay true. The header says pauseApp only flags the canvas as paused, which remains true. I am extending it to say that a repeated startApp clears the flag, that destroyApp pauses the canvas and runs once, and that exitGame no longer depends on old_init. The comment inside exitGame that ties instance to old_init becomes false, so I am rewriting it. A short note in pauseApp points at the matching reset in startApp.

A test should drive the lifecycle directly. It should check that startApp, pauseApp, startApp leaves the canvas unpaused. It should check that destroyApp followed by exitGame leaves the canvas paused and calls notifyDestroyed no more than once. It should check that exitGame works on a GameMidlet whose old_init was never called. And it should check that a GameMidlet constructed after a destroy gets a fresh canvas from its first startApp.

@@ -2,7 +2,9 @@
  * MIDlet entry point. old_init fills the Game settings singleton (240x320 screen, fonts, help
  * text, store name) and records this MIDlet for exitGame. startApp builds a single GameCanvas the
  * first time, gives it a GameScreen scene, runs it on its own thread, and makes it the current
- * display on every call. pauseApp only flags the canvas as paused.
+ * display on every call; when it runs again after pauseApp it also clears the paused flag so the
+ * game resumes. pauseApp only flags the canvas as paused. destroyApp pauses the canvas and does
+ * its work only once, and exitGame works whether or not old_init has been called.
  */
 package com.valroto.game;
 
@@ -23,6 +25,18 @@
     private Game gameConfig;
     private static GameMidlet instance;
     private static GameCanvas gameCanvas;
+    // Set once destroyApp has run, so a later exitGame or destroyApp does not tear down twice.
+    private static boolean destroyed;
+
+    public GameMidlet() {
+        // The statics outlive a destroyed MIDlet; a new one in the same VM starts from scratch.
+        if (destroyed) {
+            gameCanvas = null;
+            destroyed = false;
+        }
+        // Assigned here so exitGame works even if old_init is never called.
+        instance = this;
+    }
    
     public void old_init() {
        
@@ -61,6 +75,7 @@
 
     public void pauseApp() {
         if (gameCanvas != null) {
+            // startApp clears this flag again when the MIDlet is resumed.
             gameCanvas.setPaused(true);
         }
     }
@@ -72,6 +87,9 @@
             gameCanvas = new GameCanvas(this);
             GameCanvas.setScene(new GameScreen());
             new Thread(gameCanvas).start();
+        } else {
+            // Called again after pauseApp: the loop is still running, only paused. Let it go on.
+            gameCanvas.setPaused(false);
         }
         try {
             Display.getDisplay(this).setCurrent(gameCanvas);
@@ -82,13 +100,26 @@
     }
 
     public static void exitGame() {
-        // Depends on instance, which old_init assigns.
+        // instance is assigned by the constructor (and again by old_init), so it is set before
+        // the game can ask to exit. Once destroyApp has run there is nothing left to tear down.
+        if (instance == null || destroyed) {
+            return;
+        }
         instance.destroyApp(true);
         instance.notifyDestroyed();
 
     }
 
     public void destroyApp(boolean unconditional) {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (gameCanvas != null) {
+            // Stop game logic from advancing while the MIDlet is torn down. The canvas itself is
+            // kept, since the game thread may still be using it when exitGame returns.
+            gameCanvas.setPaused(true);
+        }
     }
 
     public static GameCanvas getGameCanvas() {
